The contact list's loading code repeats its wrap-up in both the success and the error callback, and the null check in the success path is misindented. The finishing step should live in one place so the dialog and list handling cannot drift apart.

Right now `loadData` shows a progress dialog and subscribes to the address book request. Both callbacks end the load themselves. `success` checks `result.getData()` for null, passes it to `contactAdapter.setNewData` if present, and then calls `hideProgressDialog()`. `onError` calls `hideProgressDialog()` on its own. So the rule "close the dialog, and replace the list only when there is data" is written out twice. If one callback gets extra cleanup later, such as an empty-state view, the other can easily miss it. The `if` body also sits at the same indentation as the `if`, which makes the success path harder to read than it should be. It also calls `result.getData()` twice.

I will move the finishing step into one private method that takes the contact list. It applies the list to the adapter when the list is non-null and then hides the dialog. `success` passes `result.getData()` to it, and `onError` passes null, because an error should leave the list as it was. I thought about keeping the two callbacks separate and only fixing the indentation. That would leave the duplicated dialog handling, which is the real weakness. Reactive operators that run on termination might also work, but nothing in this class uses them, so a plain method matches the code as it stands.

The order stays the same: data is set first and the dialog is hidden afterwards, exactly as `success` does now. The existing comments still hold. The loadData javadoc says the dialog is hidden on both outcomes and an error leaves the list unchanged. The inline comment says a null payload keeps the list but closes the dialog. I give the new method its own short comment. Nothing outside this class changes. `OperateFragment` still just starts the activity.

Here are the cases. A successful response whose data is a list of three contacts currently calls `setNewData` with those three and then hides the dialog. Afterwards the new method does the same. A successful response with null data currently skips `setNewData` and hides the dialog. With null passed in, the method does the same. An error with any code and message currently only hides the dialog. It still only hides the dialog and leaves the adapter's list alone. A test should check that the list is kept in both the null-data and the error cases.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Ends a load: shows the given contacts unless they are null, in which case the current
+     * list stays, and then closes the progress dialog.
+     */
+    private void finishLoading(List<ContactBean> contacts) {
+        if (contacts != null) {
+            contactAdapter.setNewData(contacts);
+        }
+        hideProgressDialog();
+    }
+
+    /**
      * A progress dialog covers the request and is hidden on both success and error; an error
      * leaves the list as it was.
      */
@@ -61,15 +72,12 @@
                     @Override
                     public void success(HttpResult<List<ContactBean>> result) {
                         // A null data payload keeps the current list but still closes the dialog.
-                        if (result.getData() != null) {
-                        contactAdapter.setNewData(result.getData());
-                        }
-                        hideProgressDialog();
+                        finishLoading(result.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideProgressDialog();
+                        finishLoading(null);
                     }
                 });
     }
